The search results list fills its rows the old way. Every time a row is shown, the adapter looks up each of the row's four text fields again. That happens even when a recycled row already found them. The row layout is also inflated with no parent, so the layout parameters on the item layout's root are thrown away. I want the list to use the usual Android holder idiom: find each row's fields once, and inflate rows against the list. The text shown in each row must not change.

Rows for this screen come from the LineAdapter inner class. Its getView checks whether convertView is null, and if so it inflates R.layout.linequery_result_item through LayoutInflater.from(mContext) with a null root. Whether the row is new or recycled, it then makes four casted findViewById calls (R.id.name, R.id.bank_number, R.id.bank_address and R.id.bank_phone) and sets their text. The text is the entity's name, plus "行号：", "地址：" and "电话：" in front of number, address and phone.

There are two weaknesses here, and both are well-known older adapter habits. The first is the repeated lookup. ListView recycles rows, so the same small set of views comes back through getView again and again while the user scrolls, and each time the adapter walks the row's tree four times to find children it already found. The lines are also hard to read, because each one mixes the cast, the lookup and the formatting in a single statement.

The second weakness is the null root in inflate. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. Any layout_width, layout_height or margin on the item layout's root is dropped, and the list then gives the row default parameters. The usual fix is to pass the ListView (the parent argument getView already receives) as the root with attachToRoot set to false. The row then gets proper AbsListView parameters, and ListView stays in charge of adding it. Attaching it directly would throw, because ListView does not support addView.

I will use the standard holder pattern. A small private static nested class keeps the four TextViews. Its constructor does the lookups once, when the row is inflated, and the holder is stored on the row with setTag. A recycled row gives its holder back through getTag. The holder also gets a bind method that takes a LineQueryEntity and sets the four texts. That keeps the label formatting next to the fields it fills, and getView is left with only the create-or-reuse decision. I make the class static because it needs nothing from the activity or the adapter. The R.id constants it uses are static, so it holds no hidden reference to the activity.

I considered keeping the lookups inline and only caching them in local variables, but that does not help across calls, and caching is the whole point. I also considered a custom row view class. That would need a new layout root or a new file, which is far more than this small list needs. The holder is the idiom most Android readers expect in a BaseAdapter, and it fits inside this file.

The displayed text must stay exactly the same. The bind method uses the same concatenations, "行号：" + line.number and so on, so an entity with name "A", number "102", address "X" and phone "123" still shows "A", "行号：102", "地址：X" and "电话：123". A null field still shows as "行号：null" or similar, just as it does today, because string concatenation is unchanged. I am not fixing that here, since it is a separate display decision. name goes straight to setText, as it does now.

For the cost of the lookups, take a scroll that makes twenty getView calls while eight rows are inflated in total. Today that is eighty findViewById calls, four for every call. With the holder it is thirty-two, four for each inflation, and the other twelve calls only do a getTag and a cast.

The only visible difference for users comes from the inflate root. If the item layout sets a fixed height on its root, that value now takes effect where before it was replaced by the default. Rows may therefore change size slightly, depending on what the layout declares. That is the intended behaviour, and the task mentions it. Nothing else about the adapter changes: getCount, getItem and getItemId stay as they are, and rows still come from mItemList in the same order.

The existing comment about recycled views still holds, because every field is still set on every call, now through bind. I keep it and move it next to the bind call, where it applies. I add a short comment to the inflate branch that explains why the parent is passed and why the lookups happen there. The file header still describes LineAdapter as drawing each LineQueryEntity from the shared mItemList, which remains true.

Some edge cases need care. getTag returns the holder for every row this adapter produced. This list has a single view type, so any convertView handed back must be one of our own rows, and the cast is safe. If a row were ever inflated elsewhere without a tag, the cast would give null and bind would fail. But convertView only ever comes from this getView, so I do not guard against that. LineQueryActivity starts this screen through an Intent, and the test sets the activity up by class, and neither depends on anything inside the adapter.

A test should check that the texts in a row match the entity for both a new row and a recycled one. It does this by calling getView twice, the second time passing back the first view with a different entity, and checking that all four fields show the second entity's values with the same prefixes. It should also check that the returned row's layout params are an AbsListView.LayoutParams. With the null root today, the row has no layout params until ListView attaches it. With the parent passed, it has them straight from inflation.

@@ -82,17 +82,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Views are recycled, so every field below is set on each call and nothing from
-				// the previous row remains.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.linequery_result_item, null);
+				// Inflated against the list so the row keeps the layout parameters of its root;
+				// the child views are looked up once here and kept with the row.
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.linequery_result_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			LineQueryEntity line = mItemList.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(line.name);
-			((TextView) convertView.findViewById(R.id.bank_number)).setText("行号：" + line.number);
-			((TextView) convertView.findViewById(R.id.bank_address)).setText("地址：" + line.address);
-			((TextView) convertView.findViewById(R.id.bank_phone)).setText("电话：" + line.phone);
+			// Views are recycled, so every field is set on each call and nothing from
+			// the previous row remains.
+			holder.bind(mItemList.get(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * 列表行中各个文本控件，在行创建时查找一次并随行复用
+	 */
+	private static class ViewHolder {
+		private final TextView mName;
+		private final TextView mNumber;
+		private final TextView mAddress;
+		private final TextView mPhone;
+
+		ViewHolder(View row) {
+			mName = (TextView) row.findViewById(R.id.name);
+			mNumber = (TextView) row.findViewById(R.id.bank_number);
+			mAddress = (TextView) row.findViewById(R.id.bank_address);
+			mPhone = (TextView) row.findViewById(R.id.bank_phone);
+		}
+
+		void bind(LineQueryEntity line) {
+			mName.setText(line.name);
+			mNumber.setText("行号：" + line.number);
+			mAddress.setText("地址：" + line.address);
+			mPhone.setText("电话：" + line.phone);
+		}
+	}
 }
